The menu rows this adapter shows can't be marked as the current choice. Screens that use these rows as a picker, for example to choose one order or group view out of several, have no way to show which row is active. They would have to track it themselves and reach into row views, which recycling makes unreliable. The adapter should be able to hold one selected row, draw it in the selected state, and clear it. Optionally, a click should select the clicked row before the click is reported. Existing screens that never use selection must behave exactly as they do today.

Today the adapter does three things per row. It inflates the row layout, copies the entity's title and value into the two text views, and installs a click handler that passes the bound position to the item listener if one is set. Nothing in `onBindViewHolder` touches the row's state beyond its texts. After a click the adapter forgets which row was tapped, and a later rebind cannot reflect any choice.

A caller that wants to highlight a row has only poor options. It can keep its own index and change the view directly, but it never gets at the holders, and RecyclerView recycles row views. A highlight applied to a view would end up on whatever row reuses that view after a scroll. Per-row state has to live in the adapter and be applied during bind. That is where the title and value are already applied, so selection belongs there too.

I want the adapter to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind it sets `itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state, instead of picking colours in code, keeps the look in the layout's resources. Probably the row layout needs a state-list background or text colour before the state becomes visible; the adapter should only set the state. Because bind always writes the state, a recycled view that was selected before is reset when it shows another row.

Changing the selection goes through a public setter that rebinds only the old row and the new row with `notifyItemChanged`, not the whole list. A position below zero or at or beyond `getItemCount()` clears the selection, so `NO_POSITION` works as the way to clear it. Setting the row that is already selected returns without notifying, so repeated clicks on one row cause no needless rebinds.

Selection on click is opt-in through a boolean that defaults to off. When it is on, the click handler selects the row first and then calls the item listener. That way the listener can already read the new selection from the getter. I considered selecting on every click unconditionally, but that would change the existing screens. The three activities that build this adapter and set an item listener would suddenly have rows entering the selected state on tap. With the flag off and the selection at `NO_POSITION`, every bind sets selected to false. That is the default state of a freshly inflated view, and nothing in those screens ever set it, so they see no difference.

The list is the caller's own and can shrink behind the adapter's back, which leaves an edge case. If row 4 was selected and the list drops to three entries, the stored index is stale. Bind never sees position 4, so nothing is drawn wrongly. The getter also returns `NO_POSITION` whenever the stored index is not below `getItemCount()`, so callers do not read a row that no longer exists. When the selection moves away from such a stale index, the setter skips notifying the old position, because it is outside the current count. A list that grows or is reordered is harder: the index stays numeric and keeps pointing at whatever row now sits there. That matches how the click handler already reports positions captured at bind time, so I keep the two consistent and leave reordering to the caller.

Here is an example with three rows and select-on-click turned on. Under the present lines, a tap on row 1 calls `onItemClick(1)` and nothing else; row 1 looks the same afterwards. Under the new lines, the same tap sets the selection to 1 and rebinds row 1 with its view selected, then calls `onItemClick(1)`. A following tap on row 2 rebinds rows 1 and 2, moving the selected state, and reports 2. Calling the setter with 5 on that three-row list clears the selection and rebinds row 2 only. With select-on-click left off, a tap on row 1 still only calls `onItemClick(1)`, exactly as today.

Besides the new fields, accessors and bind logic, the class comment and the comment above the click handler have to change. The handler comment now has to mention the selection step, and the class comment should describe rows that can show a selected state. Nothing else in the file changes. The constructor, `setOnItemClickListener`, the null-entry handling and `getItemCount` keep their behaviour, and no import is needed because `RecyclerView` is already imported.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position makes that row's bound view selected and all others unselected. Out-of-range values clear the selection. Setting the same position twice notifies nothing the second time. After the list shrinks below the selection, the getter reports `NO_POSITION`. With select-on-click on, a click leaves the selection already updated when the listener runs; with it off, a click leaves the selection untouched.

@@ -22,12 +22,15 @@
 
 /**
  * Menu rows: a title and, once set, a value on the right. A row click reports its position to
- * the item listener.
+ * the item listener. At most one row can be marked selected, which puts its views in the selected
+ * state; clicks can optionally move that selection.
  */
 public class PageListAdapter extends RecyclerView.Adapter {
     private List<PageListEntity> pageListEntities;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public PageListAdapter(Context context, List<PageListEntity> pageListEntities) {
         this.pageListEntities = pageListEntities;
@@ -40,6 +43,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one row as selected, so its views are drawn in the selected state. A position outside
+     * the list, such as {@link RecyclerView#NO_POSITION}, clears the selection. Only the old and
+     * new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected row, or {@link RecyclerView#NO_POSITION} when none is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When on, a row click also selects that row before the item listener is told. Off by default,
+     * so clicks leave the selection alone unless this is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -58,11 +99,17 @@
             pageHolder.titleText.setText(entity.getTitle());
             pageHolder.valueText.setText(entity.getValue());
         }
-        // A new click handler is made on every bind; it reports the position this row was bound
-        // with, and does nothing while no item listener is set.
+        // Always written, so a recycled view drops a selected state left from its previous row.
+        pageHolder.itemView.setSelected(position == selectedPosition);
+        // A new click handler is made on every bind; it selects this row first when selection on
+        // click is on, then reports the position this row was bound with, and does nothing more
+        // while no item listener is set.
         pageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
